The poster studio overlay's header pill and its "edit text" outlined button only come in one form: icon plus bold label. On narrow screens, or where the header already holds other controls, there is no way to show them compactly. Dropping the text today would also leave the icon with no content description, so screen readers would announce nothing. Please provide icon-only forms of both. They should keep the same icons, sizes and colours, tighten the pill's padding, and expose the existing label strings as the icons' descriptions. The current full forms must look and behave exactly as they do now.

Today the class holds three fixed pieces of content, each a lambda wrapped by fn2.b and stored in a static field: the pill, the close button and the outlined button. The pill body builds a row padded 12 horizontally and 6 vertically, with children 4 apart. It then emits a play icon of size 14 and a bold label at size 12, both in the colour from yz6.a.a($composer, 6).H(). The outlined button body emits an edit icon of size 18, a spacer of 8 and a bold label at size 14. The overlay asks for these through pillContent, closeButtonContent and outlinedButtonContent.

What is missing is a compact form. Both the play icon and the edit icon pass null as their content description. That is correct while the text sits right beside them, because the text already names the action. A caller that wants only the icon cannot get it from this class, though. Even if it could, a bare icon with a null description is silent to accessibility services. The close button shows the right pattern: it is icon-only and passes hea.a(R.string.poster_close, $composer, 0) as the description. The compact pill and compact edit button should follow it and use the labels they already have, R.string.poster_full_screen and R.string.poster_edit_text, as descriptions.

One approach is to copy each body into a second method and strip out the text. The pill body is mostly row boilerplate: the measure policy from ka9.b, the key hash, the locals, the node factory, the yjb.e updater calls and the closing $composer.S(). Two copies of that would drift apart. I would rather keep one body per piece of content and give it a withText flag. The existing public pillLabel(i73, int) and outlinedButtonLabel(na9, i73, int) stay, with unchanged signatures, and delegate with true. New public pillIconOnlyLabel and outlinedButtonIconOnlyLabel delegate with false. The real work moves into private overloads that take the extra boolean. These overloads keep the current indentation and lines, and only the few places that depend on the flag change. The lambdas in the static fields still call the forms without the boolean, which Java overload resolution picks without ambiguity.

Each new form gets its own fn2.b wrapper with its own key, stored in a new static field and handed out by a new getter, pillIconOnlyContent and outlinedButtonIconOnlyContent. Separate keys mean the compact and full forms are separate restart groups. For that reason the flag is constant within any one group, and the conditional emission inside the body never changes shape from one recomposition to the next. The trace call also has to tell the forms apart, so l73.m receives the new key and a name ending in pillIconOnlyLabel or outlinedButtonIconOnlyLabel when the flag is false. For the full forms it receives exactly the key and string it gets now.

Inside the pill body, three things depend on the flag. The horizontal padding becomes 6 instead of 12 when there is no text, so the single 14-size icon sits in an evenly padded box rather than a wide empty pill. The vertical padding stays 6, and the 4-apart arrangement is harmless with one child. The icon's description becomes the full-screen string when the text is absent. The p1b.h call that draws the label is wrapped in if (withText).

The last argument group of pm5.d also needs care. The pill icon passes 432 today. That marks both the description and the modifier as static, which is right while the description is the constant null. Once the description is a looked-up string, that claim no longer holds, so the compact form passes 384 and keeps only the modifier's bits. The edit icon passes 48 today, which marks only the null description as static, and the compact form passes 0. This matches the close icon, which also passes 0 alongside a looked-up description. The trailing default masks, 0 for the pill icon and 8 for the edit icon, stay as they are, because the tint handling does not change.

Inside the outlined button body, the compact form keeps the 18-size edit icon. The spacer of 8 and the label are emitted only when there is text, so no stray gap remains at the icon's end. The row scope argument is still only checked with scope.getClass() and never read, and the $changed mask test with 0x11 and 16 stays the same.

Here is a concrete comparison for the pill. Under the current lines, the single form pads 12 by 6, draws the play icon with description null and flags 432, then draws the full-screen label at size 12 in the H() colour. Under the new lines, pillContent gives exactly that, because withText is true: the padding expression picks 12.0F, the description ternary picks null, the flags pick 432, and the text branch runs. pillIconOnlyContent instead pads 6 by 6 and draws the play icon with the full-screen string as its description and flags 384. No text node follows it.

For the outlined button, outlinedButtonContent still yields icon, spacer of 8 and label with flags 48, 6 and 0 on the three calls. outlinedButtonIconOnlyContent yields the edit icon alone, with the edit-text string as its description and flags 0.

The hea.a lookups for the descriptions sit inside the ternaries, so they run only in the compact forms. In the full forms, the same strings are still read once, by the p1b.h calls as before. Neither form reads a string resource it does not show or announce. This matters a little because hea.a is itself composable, and keeping its call count fixed per form keeps the group structure predictable.

Edge cases are few. The close button has no text to drop, so it gets no compact variant. The caller that renders the outlined button passes a row scope, and the compact form must accept the same Function3 shape so it can drop into that slot. It does, because it goes through an na9-typed lambda of the same shape. The header comment and the two method comments describe a single form each, so they need updating to mention the icon-only forms, the padding change and the description move.

The overlay keeps calling pillContent, closeButtonContent and outlinedButtonContent and gets the same content objects as today. No existing name, signature, key or flag value changes for the full forms. Adopting the compact forms is left to the overlay.

A UI test should pin down four things. First, the full pill still exposes the full-screen text and has no icon description. Second, the compact pill exposes no text node but has an icon whose description equals the full-screen string. Third, the compact edit button likewise carries the edit-text string only as the icon's description. Fourth, a semantics query for the close icon is unaffected. A size assertion on the compact pill would also catch any regression in the 6-by-6 padding.

@@ -1,8 +1,10 @@
 /*
  * The fixed content PosterStudioOverlayKt hands to its header and buttons: the label of the
  * header pill that shows the sign full screen, the close button's icon, and the label of the
- * outlined button that goes back to editing the text. Each one is built once at class load as a
- * lambda wrapped by fn2.b, kept in a static field and handed out by a getter.
+ * outlined button that goes back to editing the text. The pill and the outlined button also come
+ * in an icon-only form for tight layouts, where the label moves into the icon's content
+ * description. Each one is built once at class load as a lambda wrapped by fn2.b, kept in a
+ * static field and handed out by a getter.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     private static Function3 outlinedButton = fn2.b(-73204550, false, (Function3) (scope, $composer, $changed) -> outlinedButtonLabel((na9) scope, (i73) $composer, (Integer) $changed));
 
+    private static Function2 pillIconOnly = fn2.b(-1203477519, false, (Function2) ($composer, $changed) -> pillIconOnlyLabel((i73) $composer, (Integer) $changed));
+
+    private static Function3 outlinedButtonIconOnly = fn2.b(1839562207, false, (Function3) (scope, $composer, $changed) -> outlinedButtonIconOnlyLabel((na9) scope, (i73) $composer, (Integer) $changed));
+
     public final Function2 pillContent() {
         return pill;
     }
@@ -39,17 +45,39 @@
         return outlinedButton;
     }
 
+    public final Function2 pillIconOnlyContent() {
+        return pillIconOnly;
+    }
+
+    public final Function3 outlinedButtonIconOnlyContent() {
+        return outlinedButtonIconOnly;
+    }
+
     /**
      * Pill label: a play icon of size 14 and bold text at size 12, both in the theme's H() color,
      * in a row padded 12 and 6 with children 4 apart.
      */
     public static Unit pillLabel(i73 $composer, int $changed) {
+        return pillLabel($composer, $changed, true);
+    }
+
+    /**
+     * Icon-only pill: the same play icon in a row padded 6 on every side, with the full screen
+     * label as the icon's content description instead of visible text.
+     */
+    public static Unit pillIconOnlyLabel(i73 $composer, int $changed) {
+        return pillLabel($composer, $changed, false);
+    }
+
+    private static Unit pillLabel(i73 $composer, int $changed, boolean withText) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
             if (l73.j()) {
-                l73.m(1466530316, $changed, -1, "unnamed.PosterStudioOverlaySingletons.pillLabel (PosterStudioOverlaySingletons.java)");
+                l73.m(withText ? 1466530316 : -1203477519, $changed, -1, withText
+                        ? "unnamed.PosterStudioOverlaySingletons.pillLabel (PosterStudioOverlaySingletons.java)"
+                        : "unnamed.PosterStudioOverlaySingletons.pillIconOnlyLabel (PosterStudioOverlaySingletons.java)");
             }
             ea7.a modifierCompanion = ea7.a_4;
-            ea7 rowModifier = c38.n(modifierCompanion, j54.i(12.0F), j54.i(6.0F));
+            ea7 rowModifier = c38.n(modifierCompanion, j54.i(withText ? 12.0F : 6.0F), j54.i(6.0F));
             k17 rowPolicy = ka9.b(yg1.a.o(j54.i(4.0F)), yu0.a_4.i(), $composer, 54);
             int rowKeyHash = Long.hashCode(h53.b($composer, 0));
             n83 rowLocals = $composer.H();
@@ -72,10 +100,13 @@
             yjb.d(rowUpdater, uiNode.j());
             yjb.e(rowUpdater, rowResolved, uiNode.n());
             long contentColor = yz6.a.a($composer, 6).H();
-            pm5.d(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, c1a.p(modifierCompanion, j54.i(14.0F)),
-                    contentColor, $composer, 432, 0);
-            p1b.h(hea.a(R.string.poster_full_screen, $composer, 0), null, contentColor, null, g4b.f(12), null,
-                    by4.b.b(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 1597440, 24576, 245674);
+            pm5.d(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
+                    withText ? null : hea.a(R.string.poster_full_screen, $composer, 0),
+                    c1a.p(modifierCompanion, j54.i(14.0F)), contentColor, $composer, withText ? 432 : 384, 0);
+            if (withText) {
+                p1b.h(hea.a(R.string.poster_full_screen, $composer, 0), null, contentColor, null, g4b.f(12), null,
+                        by4.b.b(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 1597440, 24576, 245674);
+            }
             $composer.S();
             if (l73.j()) {
                 l73.l();
@@ -108,17 +139,34 @@
      * button's content color. The row scope is not read.
      */
     public static Unit outlinedButtonLabel(na9 scope, i73 $composer, int $changed) {
+        return outlinedButtonLabel(scope, $composer, $changed, true);
+    }
+
+    /**
+     * Icon-only outlined button label: the same edit icon of size 18 with no gap or text, carrying
+     * the edit text label as its content description. The row scope is not read.
+     */
+    public static Unit outlinedButtonIconOnlyLabel(na9 scope, i73 $composer, int $changed) {
+        return outlinedButtonLabel(scope, $composer, $changed, false);
+    }
+
+    private static Unit outlinedButtonLabel(na9 scope, i73 $composer, int $changed, boolean withText) {
         scope.getClass();
         if ($composer.D(($changed & 0x11) != 16, $changed & 1)) {
             if (l73.j()) {
-                l73.m(-73204550, $changed, -1, "unnamed.PosterStudioOverlaySingletons.outlinedButtonLabel (PosterStudioOverlaySingletons.java)");
+                l73.m(withText ? -73204550 : 1839562207, $changed, -1, withText
+                        ? "unnamed.PosterStudioOverlaySingletons.outlinedButtonLabel (PosterStudioOverlaySingletons.java)"
+                        : "unnamed.PosterStudioOverlaySingletons.outlinedButtonIconOnlyLabel (PosterStudioOverlaySingletons.java)");
             }
             ea7.a modifierCompanion = ea7.a_4;
-            pm5.d(EditKt.getEdit(Icons.Filled.INSTANCE), null, c1a.p(modifierCompanion, j54.i(18.0F)), 0L,
-                    $composer, 48, 8);
-            e8a.a(c1a.u(modifierCompanion, j54.i(8.0F)), $composer, 6);
-            p1b.h(hea.a(R.string.poster_edit_text, $composer, 0), null, 0L, null, g4b.f(14), null, by4.b.b(), null,
-                    0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 24576, 245678);
+            pm5.d(EditKt.getEdit(Icons.Filled.INSTANCE),
+                    withText ? null : hea.a(R.string.poster_edit_text, $composer, 0),
+                    c1a.p(modifierCompanion, j54.i(18.0F)), 0L, $composer, withText ? 48 : 0, 8);
+            if (withText) {
+                e8a.a(c1a.u(modifierCompanion, j54.i(8.0F)), $composer, 6);
+                p1b.h(hea.a(R.string.poster_edit_text, $composer, 0), null, 0L, null, g4b.f(14), null, by4.b.b(), null,
+                        0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 24576, 245678);
+            }
             if (l73.j()) {
                 l73.l();
             }
